Block reassembly on the receiving side assumes data frames arrive exactly once and in order. Each data frame is appended behind whatever came before it, whatever its frame index says. A retransmitted frame is therefore appended twice, and a frame that arrives early lands at the wrong position. The block then fills its span with scrambled bytes and fails the CRC check, or reports itself received too soon. Received frames should be placed by their index and duplicates ignored. The payload should only ever hold bytes in their correct place. A fresh header frame should start reassembly over.

Today acceptFrame treats an index-0 frame as the header. It copies the identity fields from it and returns true only when the frame count is zero. For any other frame it reads the span from the header, subtracts the current data length, and appends as many of the frame's bytes as are still wanted. It returns true once data.length reaches the span. The frame index of a data frame is never read. Neither is the frame count, beyond the zero check.

That is where the weakness lies. Position in the payload is decided purely by arrival order. On a lossy link a sender may resend a frame, and the transport may reorder frames. Both cases silently produce a wrong payload. Take span 40 and frameCount 3, and let the frames arrive as 3, 1, 2. Frame 3 holds 8 real bytes and 8 zeros, and the old code puts all 16 of them at offset 0. Frame 1 brings data to 32 bytes. Frame 2 then contributes only its first 8 bytes. The call returns true with a 40-byte payload in the wrong order, and isComplete fails on the CRC. With 1, 1, 2, 3 the second copy of frame 1 is appended as if it were frame 2. The third call returns true after taking only 8 bytes of frame 2, so the block is declared received before frame 3 even arrives.

The protocol already carries what is needed to do better. split gives every data frame a 1-based index and a fixed 16-byte body. Frame i therefore owns bytes (i - 1) * 16 up to i * 16 of the payload. The header announces both the frame count and the span. I want acceptFrame to write each frame at its own offset and to remember which indices it has seen. A repeat or an index outside 1..frameCount must change nothing.

One alternative the code suggests is to keep appending but reject any frame whose index is not the next expected one. That would fix duplicates, but it would throw away early frames and force a resend of everything after a single gap. Another is to keep all frames in a list and sort them only at completion. But data is read while the block is still partial: BleSession.onBlockGaveUp reads getPayload on a block that never finished. So data has to be meaningful at every step. I settle on a receive buffer that is indexed by offset, plus a derived payload. The payload is the gap-free run of bytes from frame 1 onward.

For the state I add two fields. recvBuffer holds the payload bytes at their offsets. frameLengths[i] records how many bytes data frame i delivered, and stays 0 while that frame is missing. Entry 0 is unused, so index arithmetic needs no shifting. An int array does double duty as the seen-flag and the per-frame length, because a frame with an empty body is already rejected before anything is recorded.

The buffer size needs care. Count and item size are both shorts, so the span can be far larger than anything the data frames could carry. If I allocated the span outright, one odd header could force a huge allocation. So resetReassembly caps the buffer at frameCount * 16 and clamps it at zero. It also sizes frameLengths to frameCount + 1 and resets data to an empty array. It runs whenever acceptFrame takes an index-0 frame. So a repeated or new header starts over instead of mixing bytes gathered under the old header with the new one. The old code kept the stale data in that case, which is a real but narrow difference, and it is the one the task asks for.

updatePayloadPrefix walks frameLengths from index 1. For each present frame it sets covered to the smaller of the buffer length and (i - 1) * 16 plus that frame's length. It stops at the first missing frame, at a frame shorter than 16 bytes, or once the buffer is full. It then replaces data with that prefix if the length changed. Bytes past the span, such as the zero padding of the last frame, can never enter data, because the buffer ends at the span or earlier. A short frame ends the run because the next frame's bytes would not follow it directly. split never produces short frames, so this only guards against malformed input.

The data branch keeps its existing opening. It rejects an empty body, then returns true at once if data.length already covers the span. That keeps two existing behaviours. A span of 0 still reports done on the first data frame, as the old nbrWanted <= 0 check did. Any frame after completion, a duplicate included, still reports the block as received. Only after that check does the frame index matter. An out-of-range index or an already-filled slot returns false without touching anything. Otherwise the frame records min(16, length) bytes and copies as many as fit before the buffer end, which may be none when its offset lies past a truncated span. Then the prefix is rebuilt, and the call returns whether data now covers the span.

Now the new lines, with the same example. With span 40 and arrival 3, 1, 2, the buffer is min(40, 48) = 40 bytes. Frame 3 copies min(16, 40 - 32) = 8 bytes at offset 32, but the prefix is still 0 because frame 1 is missing, so the call returns false. Frame 1 makes the prefix 16, and the call returns false. Frame 2 fills 16..32. The walk then reaches frame 3 and caps covered at 40, so data becomes the 40 correctly ordered bytes and the call returns true. With 1, 1, 2, 3 the second frame 1 hits a filled slot and returns false. The payload goes 16, 16, 32, 40, and only frame 3 completes it.

isComplete needs no change. It still compares span with data.length and the header CRC with CRC16 of data. data is now the correctly ordered prefix, so a complete, uncorrupted transfer passes. A header that announces at least one data frame but a span beyond what those frames can carry still never completes, exactly as before.

One case narrows. A Block whose headerFrame was set by split on the sending side has no reassembly state, so the data branch now also requires frameLengths. Such a frame falls through to the ignore branch, and I update that comment to say a received header is required. Feeding data frames into a sending block is not something BlockSender or the wrist stub probably ever does. On the receiving side both create a fresh Block and start it with the header frame.

I also update the class comment to say that frames may arrive out of order or repeated. getPayload gains a comment saying that, while receiving, it returns only the gap-free run. That matters to onBlockGaveUp, which now sees a shorter but correct prefix instead of a possibly scrambled buffer. No public name, signature or wire format changes. split and isAckFor stay as they are, and the frame and header layout is untouched.

A test should split a 40-byte payload with item size 40. It should feed the header and then the data frames in the orders 1, 2, 3, then 3, 1, 2, then 1, 1, 2, 3, checking the return value of each call and the final getPayload. In every case isComplete must be true and the payload must equal the input. It should also check that an index of frameCount + 1 is ignored, and that a second header after a partial transfer leaves an empty payload. A span-0 header with frames must still return true on the first data frame.

@@ -3,7 +3,9 @@
  * rebuilt from Frames on receipt. On the sending side, DataPacket.split creates each Block, and
  * BlockSender passes the result of split() to the transport. BlockSender later calls isAckFor on
  * each frame that is reported sent. On the receiving side, BlockSender feeds incoming frames to
- * acceptFrame until it returns true, then checks isComplete. Both directions share headerFrame,
+ * acceptFrame until it returns true, then checks isComplete. acceptFrame places each data frame by
+ * its index, so data frames may arrive out of order or more than once without corrupting the
+ * payload. Both directions share headerFrame,
  * the frame at index 0 whose Header holds the item count, the item size and the CRC.
  */
 package com.example.celinkbluetoothmanager.transfer;
@@ -22,6 +24,15 @@
      * from it.
      */
     private Frame headerFrame = null;
+
+    /**
+     * Receive-side reassembly state, rebuilt by every header frame that acceptFrame takes.
+     * recvBuffer holds the announced span, capped at what the data frames can carry, with each
+     * frame's bytes at the offset its index gives. frameLengths[i] is the number of bytes data
+     * frame i delivered, or 0 while it is missing; entry 0 stays unused.
+     */
+    private byte[] recvBuffer = null;
+    private int[] frameLengths = null;
 
     public Block() {
     }
@@ -144,8 +155,9 @@
     public boolean acceptFrame(final Packet packet) {
         Frame frame = (Frame) packet;
 
-        // An index-0 frame resets the block's identity from its header. The block is complete at
-        // once only when the header announces zero data frames.
+        // An index-0 frame resets the block's identity from its header and starts reassembly
+        // over, dropping bytes gathered under an earlier header. The block is complete at once
+        // only when the header announces zero data frames.
         if (frame.getFrameIndex() == 0) {
             boolean success = (frame.getFrameCount() == 0);
             headerFrame = frame;
@@ -153,31 +165,73 @@
             cmdType = headerFrame.getCmdType();
             subType = headerFrame.getSubType();
             tag = headerFrame.getTag();
+            resetReassembly();
             return success;
-        } else if (headerFrame != null) {
+        } else if (headerFrame != null && frameLengths != null) {
             byte[] additional = frame.getData();
             if (additional.length <= 0) {
                 return false;
             }
-            // Appends only as many bytes as the span (count times unit) still needs, so zero
-            // padding in the last frame is dropped. With span 40, frames add 16, 16 and then 8,
-            // and the third call returns true.
-            int nbrWanted = headerFrame.getHeader().getSpan();
-            nbrWanted -= data.length;
-            if (nbrWanted <= 0) return true;
-
-            int nbrToCopy = Math.min(nbrWanted, additional.length);
-            byte[] merged = new byte[data.length + nbrToCopy];
-            System.arraycopy(data, 0, merged, 0, data.length);
-            System.arraycopy(additional, 0, merged, data.length, nbrToCopy);
-            data = merged;
-
-            nbrWanted = headerFrame.getHeader().getSpan();
-            nbrWanted -= data.length;
-            return (nbrWanted <= 0);
+            // Once the gap-free bytes cover the span (count times unit), every further data
+            // frame, a repeat included, just reports the block as received.
+            int span = headerFrame.getHeader().getSpan();
+            if (data.length >= span) return true;
+
+            // Each data frame owns the 16 bytes at offset (index - 1) * 16, so frames may arrive
+            // in any order. A frame outside 1..frameCount, or an index already filled, is dropped
+            // without touching the payload.
+            int index = frame.getFrameIndex();
+            if (index < 1 || index >= frameLengths.length || frameLengths[index] > 0) {
+                return false;
+            }
+            int len = Math.min(16, additional.length);
+            frameLengths[index] = len;
+            int offset = (index - 1) * 16;
+            int nbrToCopy = Math.min(len, recvBuffer.length - offset);
+            if (nbrToCopy > 0) {
+                System.arraycopy(additional, 0, recvBuffer, offset, nbrToCopy);
+            }
+
+            // The payload grows only over the gap-free run from frame 1, and bytes past the span,
+            // such as the zero padding of the last frame, never enter it. With span 40 and frames
+            // arriving as 3, 1, 2, the payload is 0, 16 and then 40 bytes long, and only the
+            // third call returns true.
+            updatePayloadPrefix();
+            return data.length >= span;
         } else {
-            // Data frames that arrive before any header frame are ignored.
+            // Data frames that arrive before any received header frame are ignored.
             return false;
+        }
+    }
+
+    /**
+     * Prepares the receive state for the header frame just taken. The buffer never grows past
+     * what frameCount data frames can carry, even when the header announces a larger span.
+     */
+    private void resetReassembly() {
+        int frameCount = headerFrame.getFrameCount();
+        int capacity = Math.max(0, Math.min(headerFrame.getHeader().getSpan(), frameCount * 16));
+        recvBuffer = new byte[capacity];
+        frameLengths = new int[Math.max(0, frameCount) + 1];
+        data = new byte[0];
+    }
+
+    /**
+     * Sets the payload to the bytes covered without a gap from frame 1 on. A frame shorter than
+     * 16 bytes ends the run, since the next frame's bytes would not follow it directly.
+     */
+    private void updatePayloadPrefix() {
+        int covered = 0;
+        for (int i = 1; i < frameLengths.length; i++) {
+            int len = frameLengths[i];
+            if (len <= 0) break;
+            covered = Math.min(recvBuffer.length, (i - 1) * 16 + len);
+            if (len < 16 || covered >= recvBuffer.length) break;
+        }
+        if (covered != data.length) {
+            byte[] prefix = new byte[covered];
+            System.arraycopy(recvBuffer, 0, prefix, 0, covered);
+            data = prefix;
         }
     }
 
@@ -202,6 +256,10 @@
         return (headerFrame != null && headerFrame.getFrameCount() == frame.getFrameIndex());
     }
 
+    /**
+     * On the receiving side this is the gap-free run of bytes from frame 1, so a block that is
+     * given up on still yields only bytes that sit where the sender put them.
+     */
     public byte[] getPayload() {
         return data;
     }
